The colour bar in the editor gives no sign of what has been picked. After the finger lifts, the gradient looks exactly as it did before the touch. The user cannot tell which colour is active or where to drag to adjust it slightly. If the screen is recreated, for example on rotation, any trace of the choice would be lost anyway.

The bar should show a clear marker at the chosen spot. The marker should follow the finger while dragging and stop at the ends when the drag goes past them. It must be visible on both the black and white ends. It should also survive recreation of the activity.

Right now the view keeps no state apart from the gradient paint and the listener. onDraw fills the whole area with the shader and does nothing else. onTouchEvent turns `event.getX() / getWidth()` into a colour through `colorAt` and passes it on, and it does this only when a listener is set. The fraction is thrown away as soon as the callback returns. Nothing can draw the choice because the view no longer knows what the choice was. That is the real gap: the bar works as an input but gives no feedback.

The fix starts with remembering the fraction. I keep it in a float field, `selectedFraction`, and use -1 to mean "nothing picked yet". The marker should not appear before the first touch, because that would suggest a default colour the editor never chose. In onTouchEvent, on down or move with a non-zero width, I clamp `event.getX() / getWidth()` to 0..1 and store it. Then I call `invalidate()` and report `colorAt(selectedFraction)` to the listener if there is one. `colorAt` already clamps, so applying the clamp a second time does not change the reported colour. Its job here is to stop the marker at the edges when a drag runs past the bar. The stored value has to be clamped for that to happen.

This also moves the listener check. Today a missing listener means the event does nothing at all. With the marker, the bar should react to the finger whether or not anyone is listening, so only the callback stays behind the null check. The down/move filter and the width guard keep their meaning. So does returning true for every event, which keeps move events arriving. I adjust the comment above the condition so it no longer says these events "report".

For the marker I draw a narrow outlined bar across the full height at the selected x. One colour cannot be seen everywhere: a black outline disappears at the left end and a white one at the right end. So the marker is drawn twice with one stroke paint, first a black outline and then a white outline inset inside it. One of the two always contrasts with the gradient underneath. I size it from the screen density: 10dp wide with a 2dp stroke. A stroke is centred on the rectangle edge, so the black rectangle is inset by half a stroke and the white one by one and a half strokes. Their strokes then sit side by side, and a strip of gradient still shows in the middle. With a 4dp-wide white rectangle, a narrower marker such as 6dp would leave the inner rectangle with zero width.

I considered using the touch x directly as the marker centre. The problem is that at the ends half the marker would fall outside the view and be clipped, which is exactly where the black and white picks are. Instead I clamp the centre to between half the marker width and the view width minus that half. Take a density of 2 and a width of 400 px. A touch at x = 200 gives fraction 0.5. The reported colour is rgb(0, 255, 128) as before, and the marker is centred at 200. A drag to x = -30 used to report black through colorAt's clamp and leave nothing on screen. Now it stores fraction 0, still reports black, and centres the marker at 10 px. The outer rectangle then runs from 2 to 18 and the inner one from 6 to 14, so the whole marker stays inside the view. If the view is narrower than the marker, the clamp falls back to the half-width position instead of failing.

The view should not rebuild anything when its size changes. The selection is stored as a fraction, not a pixel position, and onDraw multiplies it by the current width every time. So the existing onSizeChanged stays as it is, and the marker follows the same relative spot if the bar is resized.

Recreation is the other half of the request. A plain View has no saved state of its own, so the fraction would go back to -1 on rotation and the marker would vanish while the editor probably still uses the colour. I override `onSaveInstanceState` to wrap the superclass state and the fraction in a Bundle. `onRestoreInstanceState` unpacks both, with -1 as the fallback when the key is missing. Any other Parcelable is passed straight to the superclass. This needs Bundle and Parcelable imported from android.os. Android only saves a view's state if the view has an id. The editor activity holds the bar in a field and attaches its listener there, so it is probably inflated from a layout with an id, but that still has to be checked.

Restoring deliberately does not call the listener. The activity has its own state for the chosen colour. Firing a callback during restore could repeat a colour change the editor has already applied, or apply one in the wrong order. Restore calls `invalidate()` only so the marker is redrawn.

For callers, the listener interface and `setOnColorChangeListener` stay the same. The colours reported for any touch are identical to today's. The visible differences are the marker, and that touches now move the marker even before a listener is attached. I also update the header comment and the class Javadoc so they mention the marker and the saved position.

A test should check several things. The reported colour at fractions 0, 0.5 and 1 must stay black, rgb(0, 255, 128) and white. A drag past either edge must leave `selectedFraction` at exactly 0 or 1. Nothing should be drawn before the first touch. A save and restore should bring back the same fraction without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A custom view that paints an eight-stop horizontal gradient filling its whole area and turns
  * touches into colours. onSizeChanged builds the shader from the pixel width, so the gradient is
- * set only after the first layout. onTouchEvent maps the finger's x to a fraction of the width.
- * colorAt then interpolates the same stop array in RGB to report the colour to the listener.
+ * set only after the first layout. onTouchEvent maps the finger's x to a fraction of the width and
+ * keeps it, so onDraw can paint a marker there; the fraction is also kept in the saved instance
+ * state. colorAt then interpolates the same stop array in RGB to report the colour to the listener.
  */
 package com.ixrador.phootmk.utility;
 
@@ -12,13 +13,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar running from black through the hues to white. Touching or dragging on it
- * reports the colour under the finger.
+ * reports the colour under the finger and leaves a marker at that spot.
  */
 public class CFTPColorSeekBar extends View {
 
@@ -29,11 +32,24 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_FRACTION = "selectedFraction";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the marker; drawn dark and then light so it shows at both ends of the bar. */
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the marker in pixels, from the screen density. */
+    private final float thumbWidth;
+    /** Where the last touch fell as a fraction of the width, or -1 before the first touch. */
+    private float selectedFraction = -1f;
     private OnColorChangeListener listener;
 
     public CFTPColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        thumbWidth = 10 * density;
+        thumbPaint.setStyle(Paint.Style.STROKE);
+        thumbPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -51,19 +67,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction < 0) {
+            return;
+        }
+        // Keep the whole marker inside the view so it is not clipped at either end.
+        float half = thumbWidth / 2;
+        float centre = Math.max(half, Math.min(getWidth() - half, selectedFraction * getWidth()));
+        float left = centre - half, right = centre + half;
+        // A stroke is centred on the rectangle's edge, so the dark outline is inset by half a stroke
+        // and the light one by a stroke and a half, leaving the two side by side.
+        float stroke = thumbPaint.getStrokeWidth();
+        thumbPaint.setColor(Color.BLACK);
+        canvas.drawRect(left + stroke / 2, stroke / 2, right - stroke / 2, getHeight() - stroke / 2, thumbPaint);
+        thumbPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + stroke * 1.5f, stroke * 1.5f, right - stroke * 1.5f,
+                getHeight() - stroke * 1.5f, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Only down and move report, so lifting the finger changes nothing. The width check avoids
+        // Only down and move count, so lifting the finger changes nothing. The width check avoids
         // dividing by zero before layout. Returning true for every event keeps the move events
         // coming.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && listener != null && getWidth() > 0) {
-            listener.onColorChange(colorAt(event.getX() / getWidth()));
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getWidth() > 0) {
+            // Clamped here as well so the marker stops at the edges when the drag runs past them.
+            selectedFraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            invalidate();
+            if (listener != null) {
+                listener.onColorChange(colorAt(selectedFraction));
+            }
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without this the marker is lost when the activity is recreated, for example on rotation.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, selectedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only the marker comes back; the listener is not called, as the owner keeps its own colour.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedFraction = bundle.getFloat(KEY_FRACTION, -1f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /** The gradient's colour at the fraction of the width, the same evenly spaced stops. */
